The variable regen section shows the controller's brake mode as a bare label such as "Brake Mode: P+Stop (2)". It gives no sign of whether that mode suits variable regen, even though the two buttons underneath exist to switch to LinearBrake or P+LineBrake. Users have to work out for themselves that any other mode is the wrong one. Mode 3 also has no name, so its label reads "Brake Mode:  (3)". The section should state, right under the label, whether the current mode is a linear mode and point to the buttons when it is not. It should also give mode 3 a readable name.

The brake mode block in the regen section starts from the low nibble of `config.getBrakeConfig()`. It passes that through `j15.g` with bounds 0 and 7 and then looks the result up in the `modeNames` array, with a "?" fallback outside 0..7. It builds `modeLabel` as "Brake Mode: " + name + " (" + mode + ")" and renders that in body-medium style. Next comes the generic `brakeModeHint` string resource. Then comes a row with two buttons, enabled when `mode != 5` and `mode != 6` respectively. So the section already treats modes 5 (LinearBrake) and 6 (P+LineBrake) as the targets. The label never says whether the current mode is one of them.

That gap matters. The section is about proportional braking from the brake pot, and the switch above describes the pot voltage proportionally reducing throttle. A rider whose controller sits in StopWhenGnd, for example, sees only a name. They have to connect it to the two buttons on their own. The static hint below the label can't help, because it is the same text for every mode.

A smaller flaw sits in the same lines. `modeNames[3]` is an empty string, so when mode comes out as 3 the label is "Brake Mode:  (3)", with a double space and no name. That reads like a rendering bug rather than a real value.

My plan is to work out a short status sentence and a colour alongside the label. Modes 5 and 6 get a positive sentence in `ThemeKt.tertiary`. That colour is already the section's "active" accent: the brake pot monitor card is tinted with it when `brakeEnabledState` is true. Every other mode gets a sentence in `ThemeKt.error`, the same colour the disabled branch at the bottom uses for its message. That sentence names the current mode and points to LinearBrake or P+LineBrake below. The status is rendered right after the mode label and before the generic hint, so the specific statement comes first and the general explanation follows.

For the unnamed slot, I'd rather not change the `modeNames` table itself, because its order mirrors the nibble values. Instead I pull the lookup out into a local `modeName`. If the looked-up name is empty, it becomes "Unnamed". The status sentence for that case says the value has no known name, instead of calling it a non-linear brake mode, since I don't know what it does. The "?" fallback and the `mode >= 0 && mode < 8` guard stay exactly as they are.

I also considered setting up a separate array of per-mode descriptions. That would mean writing claims about what StopWhenFloat or P+Stop do electrically, and nothing in this code backs those claims up. The only fact the section itself establishes is that 5 and 6 are the modes it wants, because those are what the buttons select. So the status only distinguishes linear, unnamed and other. That is as much as I can state honestly.

Another option was to fold the status into the label string. That would lose the colour cue and make the label long. Keeping the label as "Brake Mode: X (n)" preserves its existing format for anyone who reads it to compare against the controller's own numbering. The only change to it is the "Unnamed" substitution.

On rendering, I reuse `TextComposable2.render` with the same shape as the other hint lines: text, null modifier, an explicit colour, body-small style from `ThemeAccess.typography(composer)`, and the 65530 default mask that the existing coloured calls use. The colour now depends on runtime state instead of being a fixed theme value. For that reason I pass 0 as the first changed argument rather than 384, so the composer compares the colour instead of assuming it is fixed. The mode-label call already passes 0 for its dynamic text.

Take a brake config whose low nibble yields mode 5. Today the user sees "Brake Mode: LinearBrake (5)", then the generic hint, then the row with the first button disabled. With the change, the label is identical. Beneath it, in the tertiary colour, a line says this is a linear brake mode suited to variable regen. The hint and buttons follow unchanged.

Now take a config where mode comes out as 3. Today the label is "Brake Mode:  (3)". After the change it reads "Brake Mode: Unnamed (3)", with an error-coloured line saying the value has no known name and that variable regen expects LinearBrake or P+LineBrake. For mode 0 the label stays "Brake Mode: StopWhenGnd (0)", and the new error-coloured line says StopWhenGnd is not a linear brake mode and points at the buttons. Both buttons stay enabled there, as they are today.

Nothing else has to move. The buttons keep their own `mode != 5` / `mode != 6` checks and their remembered `ConfigEditAction` callbacks. The disabled-section branch is untouched. Because the status is derived from the same `mode` that drives those checks, it stays in step with which button is greyed out: whenever a button is disabled, the status is the positive one. A test of this composable should check two things. First, that modes 5 and 6 show the tertiary linear-mode line. Second, that each of 0–4 and 7 shows an error-coloured line naming that mode, with mode 3 labelled "Unnamed" in the label and its status saying the value has no known name. A test should also confirm the label text for the named modes is unchanged from today.

@@ -111,9 +111,28 @@
                 String[] modeNames = {"StopWhenGnd", "StopWhenFloat", "P+Stop", "", "P+Disabled", "LinearBrake", "P+LineBrake", "Disabled"};
                 FardriverConfig config = this.config;
                 int mode = j15.g(config.getBrakeConfig() & 0xF, 0, 7);
-                String modeLabel = "Brake Mode: " + String.valueOf(mode >= 0 && mode < 8 ? modeNames[mode] : "?") + " (" + mode + ")";
+                String modeName = mode >= 0 && mode < 8 ? modeNames[mode] : "?";
+                boolean unnamedMode = modeName.isEmpty();
+                if (unnamedMode) {
+                    modeName = "Unnamed";
+                }
+                String modeLabel = "Brake Mode: " + modeName + " (" + mode + ")";
+                String modeStatus;
+                long modeStatusColor;
+                if (mode == 5 || mode == 6) {
+                    modeStatus = modeName + " is a linear brake mode, suited to variable regen.";
+                    modeStatusColor = ThemeKt.tertiary;
+                } else if (unnamedMode) {
+                    modeStatus = "Brake mode value " + mode + " has no known name. Variable regen expects LinearBrake or P+LineBrake (buttons below).";
+                    modeStatusColor = ThemeKt.error;
+                } else {
+                    modeStatus = modeName + " is not a linear brake mode. Variable regen expects LinearBrake or P+LineBrake (buttons below).";
+                    modeStatusColor = ThemeKt.error;
+                }
                 TextStyle primaryStyle = ThemeAccess.typography(composer).getBodyMedium();
                 TextComposable2.render(modeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primaryStyle, composer, 0, 0, 65534);
+                TextStyle modeStatusStyle = ThemeAccess.typography(composer).getBodySmall();
+                TextComposable2.render(modeStatus, null, modeStatusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modeStatusStyle, composer, 0, 0, 65530);
                 String modeHint = CompositionHelper.resolveString((TextResource) FardriverLabels.brakeModeHint.getValue(), composer);
                 TextStyle modeHintStyle = ThemeAccess.typography(composer).getBodySmall();
                 TextComposable2.render(modeHint, null, outlineColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modeHintStyle, composer, 384, 0, 65530);
